The home tab's click-through behaviour is only checked at single points. One artist cell, the third, is clicked and checked. One score row, row 12, is checked for opening its page. The adapter test proves only that one item sits below the header.

A bug that sends every artist to the same search, or opens the wrong article for some rows, would pass today. So would a bug that reorders or drops adapter items. The tests should prove these things:
- every artist in the grid searches for its own name;
- every row of the first page opens its own article, with ids drawn from the same backend data;
- several items keep their order below the header.

Today the first test waits for the first page and scrolls to page two. It then clicks row 12 and checks the started intent: the class, the url ending in article-13-1.html, the id "13" and the type "aid". After that it binds header row 0 of the home list and takes the artist grid. It reads cell 2 as 周杰伦, clicks it and checks that SearchActivity got that name as searchTxt. Each behaviour is pinned at exactly one position.

That leaves a real gap. A click listener that ignores the position would still pass for cell 2 if the data happened to line up. So would one that always uses a fixed artist, or one that reads the wrong list for some cells. The same holds for score rows. A mix-up between the adapter's header offset and the data index would show up as an off-by-one on some rows, and checking row 12 alone might not catch it. The HomeAdapter test checks an empty adapter and then one item, so it cannot tell whether items keep their order.

I want the tests to cover the whole first page of scores and the whole artist grid, and to check the order of several adapter items. The expected ids must come from the same source as the expected titles. scoreTitles already reads backend-data.json, filters catid "25" and sorts by viewnum descending. The ids should come from that same filtered, sorted list, not from a second copy of the logic. So I split the method in two. A new scoreArticles returns the sorted JsonObject list. scoreTitles becomes a thin mapping over it to titles, so both existing tests see exactly the same titles in the same order.

For the articles I read the id with get("aid").getAsString(). The intent's type extra is "aid", and the thirteenth score's id is "13", so the article's own key is probably "aid". This still has to be checked against backend-data.json. getAsString also covers the case where the JSON holds the id as a number, as the catid comment already notes for catid.

For the url of each row I do not build a full address. I check that the url ends with "/article-" followed by the id and "-1.html". That ties the url to the row's own article, which is the point, without restating the whole host. It needs assertTrue, which is a new static import.

The first-page test waits for at least 10 items, as both existing tests do. It then loops over rows 0 to 9. For each row it clicks scoreRow(i) and takes getNextStartedActivity. It checks that the class is MineWebViewActvivity, that the id equals that article's aid, that the url ends as described, and that the type is "aid". The ids of all ten rows are different. So a row that opened its neighbour's article fails on that row's index, and the assertion messages include the index so a failure says which row broke. I stop at 10 so this test does not depend on paging. Paging is what the first test and pagingStopsAtTheLastPage cover.

For the artist grid I cannot list expected names from data I can read here. What I can require is self-consistency: whatever name a cell shows is the name its click searches for. The new test finds HomeFragment by the "homeFragment" tag. It waits until row(home.content, 0) holds a grid whose adapter has more than two cells. The existing test reads cell 2, so at least three cells must exist, and the grid is probably filled asynchronously like the score list. Then it walks every cell. For each cell it reads the adapter_person_title text and asserts it is not empty. It clicks the cell with performItemClick(cell, p, p), as the existing code does with 2, 2, and checks SearchActivity and searchTxt against that name. getNextStartedActivity consumes each intent, so every click is checked on its own.

An example makes the difference concrete. Suppose the click handler always passed the name of cell 2. Today's test clicks only cell 2 and expects 周杰伦, so it passes. The new test clicks cell 0 first, reads that cell's own name, and fails unless the search text matches it. Likewise, suppose a score click used position minus one without the header offset. Row 12 might still come out plausible or not, depending on the data. The new loop fails at row 0, where the expected id is that of the most viewed article and the started one is wrong.

The adapter check goes into a separate test with a fresh HomeAdapter. I do not know from here whether setData replaces or appends. Calling it a second time on the existing adapter would make the count depend on that, and I do not want to pin it by accident. The new test gives two items, 晴天 and 稻香, in that order, via Arrays.asList. It expects a count of 3 and the titles at rows 1 and 2 in that order. It also checks that row 0 is still the header by finding adapter_person_header_grid there. The home list's row 0 holds that grid, and that list probably uses HomeAdapter, so a bare HomeAdapter should show the same header. With the present single-item test, a count of 2 and the title at row 1 are all that is checked. With two items, reversing them or dropping one gives a wrong title at row 1 or 2, or a wrong count.

Arrays needs an import next to the java.util imports. JsonObject is already imported, so scoreArticles' return type needs nothing new.

The class comment at the top lists what the tests do: one test pages and opens, another checks the last page, a third checks the header row. It also says the expected titles come from scoreTitles. That is no longer the whole picture, so I rewrite it. It now names scoreArticles as the source of titles and ids and describes the grid, first-page and adapter-order tests as well.

Nothing existing is loosened. The first test keeps its row 12 and 周杰伦 checks. pagingStopsAtTheLastPage still calls scoreTitles and gets the same list. The single-item adapter test stays as it is. setUp is untouched, and every new test uses the pager, list and main it already prepares.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home tab. setUp polls until the home fragment holds a HomePagerFragment
- * with a view, then keeps that pager and its list for every test. Expected titles come from
- * scoreTitles, read from backend-data.json. One test pages the list and opens a score and an
- * artist. Another checks that paging stops at the last page. A third checks HomeAdapter's header
- * row on its own.
+ * with a view, then keeps that pager and its list for every test. Expected titles and article ids
+ * come from scoreArticles, read from backend-data.json. One test pages the list and opens a score
+ * and an artist. Others check that every artist in the grid opens a search for its own name, that
+ * every row of the first page opens its own score page, and that paging stops at the last page.
+ * Two more check HomeAdapter's header row and the order of its items on their own.
  */
 package com.zenmerix.dongjianpu.fragment;
 
@@ -38,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.zenmerix.dongjianpu.AppTestSupport.row;
 import static com.zenmerix.dongjianpu.AppTestSupport.assertNoRequestOnScrollToEnd;
@@ -122,6 +125,45 @@
     }
 
     @Test
+    public void everyArtistInTheGridSearchesForItsOwnName() {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("homeFragment");
+        // The grid is filled after setup, so wait until it holds at least the three artists the
+        // first test relies on.
+        AppTestSupport.waitFor("artist grid", () -> {
+            GridView g = row(home.content, 0).findViewById(R.id.adapter_person_header_grid);
+            return g.getAdapter() != null && g.getAdapter().getCount() > 2;
+        });
+        GridView grid = row(home.content, 0).findViewById(R.id.adapter_person_header_grid);
+        // Each cell must search for the name it shows, not for a fixed or neighbouring artist.
+        for (int p = 0; p < grid.getAdapter().getCount(); p++) {
+            View cell = grid.getAdapter().getView(p, null, grid);
+            String name = ((TextView) cell.findViewById(R.id.adapter_person_title)).getText().toString();
+            assertFalse("artist " + p + " has a name", name.isEmpty());
+            grid.performItemClick(cell, p, p);
+            Intent search = shadowOf(main).getNextStartedActivity();
+            assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals("artist " + p, name, search.getStringExtra("searchTxt"));
+        }
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensItsOwnScorePage() {
+        List<JsonObject> articles = scoreArticles();
+        AppTestSupport.waitFor("first page", () -> list.getAdapter().getItemCount() >= 10);
+        // Row i is the i-th most viewed article, so its page carries that article's aid.
+        for (int i = 0; i < 10; i++) {
+            String id = articles.get(i).get("aid").getAsString();
+            scoreRow(i).performClick();
+            Intent page = shadowOf(main).getNextStartedActivity();
+            assertEquals(MineWebViewActvivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("row " + i, id, page.getStringExtra("id"));
+            assertTrue("row " + i + " opens its own article",
+                    page.getStringExtra("url").endsWith("/article-" + id + "-1.html"));
+            assertEquals("aid", page.getStringExtra("type"));
+        }
+    }
+
+    @Test
     public void pagingStopsAtTheLastPage() {
         int total = scoreTitles().size();
         AppTestSupport.waitFor("first page", () -> list.getAdapter().getItemCount() >= 10);
@@ -161,8 +203,35 @@
         assertEquals("晴天", ((TextView) row(rows, 1).findViewById(R.id.adapter_home_content_title)).getText().toString());
     }
 
+    @Test
+    public void homeAdapterKeepsItsItemsInOrderBelowTheHeader() {
+        HomeAdapter adapter = new HomeAdapter(main);
+        RecyclerView rows = new RecyclerView(main);
+        rows.setLayoutManager(new LinearLayoutManager(main));
+        rows.setAdapter(adapter);
+        Gson gson = new Gson();
+        adapter.setData(Arrays.asList(
+                gson.fromJson("{\"title\":\"晴天\",\"tag\":\"\",\"viewnum\":\"8\"}", ContentListBean.Content.class),
+                gson.fromJson("{\"title\":\"稻香\",\"tag\":\"\",\"viewnum\":\"5\"}", ContentListBean.Content.class)));
+        // Two items behind the header make three rows, the items in the order they were given.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("晴天", ((TextView) row(rows, 1).findViewById(R.id.adapter_home_content_title)).getText().toString());
+        assertEquals("稻香", ((TextView) row(rows, 2).findViewById(R.id.adapter_home_content_title)).getText().toString());
+        // Row 0 stays the header, which holds the artist grid.
+        assertNotNull(row(rows, 0).findViewById(R.id.adapter_person_header_grid));
+    }
+
     /** Titles of the catid 25 articles in backend-data.json, most viewed first. */
     private static List<String> scoreTitles() {
+        List<String> titles = new ArrayList<>();
+        for (JsonObject a : scoreArticles()) {
+            titles.add(a.get("title").getAsString());
+        }
+        return titles;
+    }
+
+    /** The catid 25 articles in backend-data.json, most viewed first, as the list shows them. */
+    private static List<JsonObject> scoreArticles() {
         JsonObject data = new Gson().fromJson(new InputStreamReader(
                 HomeJobTest.class.getResourceAsStream("/backend-data.json"), StandardCharsets.UTF_8), JsonObject.class);
         List<JsonObject> articles = new ArrayList<>();
@@ -175,11 +244,7 @@
         }
         // Comparing b before a sorts descending, e.g. viewnum 90 ahead of 40.
         articles.sort((a, b) -> Long.compare(b.get("viewnum").getAsLong(), a.get("viewnum").getAsLong()));
-        List<String> titles = new ArrayList<>();
-        for (JsonObject a : articles) {
-            titles.add(a.get("title").getAsString());
-        }
-        return titles;
+        return articles;
     }
 
     private String rowTitle(int i) {
